When the external PPLogger cannot be shut down cleanly, the info log misleads. An exception thrown inside the external library is reported as "null", and a failure that happens only while clearing the push manager's start flag still reads "Don't stop PPLogger", although the logger has already stopped. The log should name the real cause and the step that failed, so integrators can diagnose logger conflicts.

stopPPLogger does two jobs inside one try block. It stops the external logger through reflection, and then it calls setPPLoggerStartFlag on PPPushManager to clear a flag. The five reflection catches that follow all begin their line with "Don't stop PPLogger", whichever job threw. The comment above the second job says that it is reached only once the logger has stopped, so for any failure there the prefix states the opposite of what happened.

The InvocationTargetException branch has a second problem. Reflection wraps whatever the called method throws, and the wrapper it creates carries no message of its own, so e.message is null there. The useful information is in targetException, which the present line never reads. If the external getLogger throws IllegalStateException("not ready"), today's log is "Don't stop PPLogger:InvocationTargetException: null". With the cause printed it becomes "Don't stop PPLogger:InvocationTargetException: java.lang.IllegalStateException: not ready". I print the throwable itself rather than its message, because the type is often what identifies the fault, and an exception such as a NullPointerException may have no message at all.

For the wrong prefix, I keep a local failedStep that starts as the existing text and changes just before the PPPushManager lookup. If PPPushManager is absent while the logger is present, the line today reads "Don't stop PPLogger:ClassNotFoundException: " followed by the exception message, which is normally the class name. It will read "PPLogger stopped, but don't clear its start flag:ClassNotFoundException: " followed by the same message. The obvious alternative is a separate try around the flag call, but that would repeat all five catches for the sake of one phrase. It would also need an extra check to keep the flag untouched when stopping fails. One try block with a variable prefix preserves that order without further work.

Failures in the first job keep their prefix, so a missing logger library still produces exactly the line it does now. The same exceptions are caught as before, and they stay at info level. The general Exception branch is left alone, since its comment says those failures already go to an SDK error log. Nothing new escapes the function, and PPSDKController's calls to startPPSDKService and restartSdkAfterRemoteStopRelease need no adjustment. The one thing to check is whether anybody filters logs on the old prefix for flag failures, because those lines will no longer match.

A test should use stand-in classes under the two reflected names. One case has the logger's stop method throw, and expects the old prefix together with the type and message of the thrown exception. Another lets stop succeed and makes setPPLoggerStartFlag throw, and expects the flag prefix with its cause. A third omits the logger class and pins the unchanged ClassNotFoundException line.

@@ -114,6 +114,9 @@
      * @param context コンテキスト
      */
     private fun stopPPLogger(context: Context) {
+        // Prefix of the log lines below. It names the step that was running when an exception was
+        // thrown.
+        var failedStep = "Don't stop PPLogger"
         try {
             // The external logger is reached by reflection, so the SDK runs whether or not that
             // library is present. When the class is missing, the ClassNotFoundException is logged
@@ -131,24 +134,30 @@
             // Reached only if the external logger stopped without an exception. It then clears the
             // external push manager's logger start flag, so that flag is left unchanged whenever
             // stopping fails.
+            // A failure from here on concerns only the flag, so the log must not claim that the
+            // logger is still running.
+            failedStep = "PPLogger stopped, but don't clear its start flag"
             val clazz = Class.forName("jp.pp.android.push.PPPushManager")
             val setPPLoggerStartFlagMethod = clazz.getMethod("setPPLoggerStartFlag", Context::class.java, Boolean::class.javaPrimitiveType)
             setPPLoggerStartFlagMethod.invoke(null, context, false)
 
         } catch (e: ClassNotFoundException) {
-            LogUtil.logInfo("Don't stop PPLogger:ClassNotFoundException: " + e.message)
+            LogUtil.logInfo("$failedStep:ClassNotFoundException: " + e.message)
 
         } catch (e: NoSuchMethodException) {
-            LogUtil.logInfo("Don't stop PPLogger:NoSuchMethodException: " + e.message)
+            LogUtil.logInfo("$failedStep:NoSuchMethodException: " + e.message)
 
         } catch (e: IllegalAccessException) {
-            LogUtil.logInfo("Don't stop PPLogger:IllegalAccessException: " + e.message)
+            LogUtil.logInfo("$failedStep:IllegalAccessException: " + e.message)
 
         } catch (e: IllegalArgumentException) {
-            LogUtil.logInfo("Don't stop PPLogger:IllegalArgumentException: " + e.message)
+            LogUtil.logInfo("$failedStep:IllegalArgumentException: " + e.message)
 
         } catch (e: InvocationTargetException) {
-            LogUtil.logInfo("Don't stop PPLogger:InvocationTargetException: " + e.message)
+            // The wrapper has no message of its own. The exception thrown by the external library
+            // is the target exception, so its type and message are logged instead.
+            LogUtil.logInfo("$failedStep:InvocationTargetException: " + e.targetException)
+
         } catch (e: Exception) {
             // Failures other than the listed reflection exceptions are turned into an SDK error
             // log rather than an info line.
